The table gives no way to hide the incremental fetch row: its visibility check always answers true, even when incremental fetch is switched off. A page that pages through data in another way cannot turn the row off. The fetch message, increment and enabled flag also stay as they are after a reset that replaces the model and data source, so stale fetch settings outlive the data they were chosen for. Users should be able to show or hide the row through a setter next to the existing fetch setters. A reset at levels 2 and 4 should return all fetch settings, including the new one, to their starting values.

Today isIncrementalFetchRowVisible returns the literal true, and its own comment says so: always true, whether or not incremental fetch is enabled. The other three incremental-fetch settings each have a field, a getter and a setter. The row visibility has only the getter and nothing behind it. Anyone who reads the getter has to treat the row as fixed, and a page cannot switch it off. This is the gap to fill, and the fix follows the pattern the neighbouring settings already use.

I will back the getter with a field, fetchRowVisible, and add setIncrementalFetchRowVisible(boolean) beside setIncrementalFetchEnabled. The fetch field initializers sit together at the bottom of the class, so the new field goes there too. The other three take their defaults from TableDefaultValues. I don't know of a default for row visibility in that class, so I won't call one that may not exist. A private static final DEFAULT_FETCH_ROW_VISIBLE, set to true, sits next to DEBUG at the top. The row used to be always visible, so true keeps every current table looking and answering exactly as before until someone calls the setter.

I considered tying the getter to isIncrementalFetchEnabled, so it would return fetchRowVisible && fetchEnabled. That would change what the getter returns today for a table with fetch disabled: it would become false where callers now get true. Nothing asks for that. The two settings also mean different things: one says whether more data is fetched, the other whether the row offering it is drawn. I keep them separate and replace the old "Always true" comment with one that says the value is held independently of the enabled flag.

The second half comes from resetToDefault. At levels 2 and 4 it installs a new TableModelAdapter and a new LocalDataSource. Levels 1 and 3 keep the current model and data source. The fetch settings are never touched by any reset. The field comment says as much: they change only through their setters. A fetch increment or message chosen for one data source therefore survives a reset that swaps in a different one. Now that there is a fourth fetch setting, leaving all four out of the reset would only make this worse. The reset is the natural place to bring them back.

I will put the restoring in one private method, resetIncrementalFetch. It reassigns fetchMessage, fetchIncrement and fetchEnabled from the same TableDefaultValues calls the field initializers use, and sets fetchRowVisible to DEFAULT_FETCH_ROW_VISIBLE. resetToDefault calls it inside the existing reset==4||reset==2 branch, after setDataSource. The fetch settings then follow exactly the levels that replace the data, and levels 1 and 3 keep them just as they keep the model. An unconditional call after the branch was the other option the code suggests. It would wipe fetch settings on a level 1 or 3 reset that otherwise leaves the data alone, which seems more surprising than useful.

The method re-reads TableDefaultValues instead of copying values captured at construction. If those defaults can change at runtime, and being static getters they probably can, a reset picks up the current defaults. That is also what a newly built table would get. I think that is the right meaning of "default" here.

Two comments have to change so they stay true. The comment over the model branch in resetToDefault gains a sentence saying the same two levels also restore the incremental-fetch settings. The comment over the fetch fields no longer speaks of "the three fetch settings" or says they "change only through their setters". It names the four settings, says where each default comes from, and says a reset at level 2 or 4 returns them to those defaults.

First example. A table is built, and the caller wants the row gone and calls the new setter with false. Under the present lines no setter exists, and isIncrementalFetchRowVisible returns true regardless. Under the new lines it returns false until the setter is called with true or the table is reset at level 2 or 4. If the caller also calls setIncrementalFetchEnabled(true), the row visibility stays false. The two do not interact.

Second example. A table has setFetchIncrement(50) and setFetchMessage("More rows") applied, then resetToDefault(2) is called. Today getFetchIncrement still returns 50 and getFetchMessage still returns "More rows" after the reset. Under the new lines they return TableDefaultValues.getFetchIncrement() and TableDefaultValues.getFetchMessage(), and isIncrementalFetchRowVisible returns true. The same table reset with resetToDefault(1) keeps 50, "More rows" and the row setting under both old and new lines, because the call sits only in the level 2 and 4 branch. Out-of-range levels and level 0 still only log, so they leave the fetch settings untouched as before.

Callers I know of stay unaffected. Several tests build a fresh ThinTable and call resetToDefault(2) right away. At that point the fetch fields already hold their initial values, so restoring them changes nothing observable. The renderer builds a ThinTable, sets its locale and reads header and databody visibility and the sizing manager. It probably reads the fetch row visibility too, but with the default true it gets what it gets now. No name is renamed and no existing method changes its signature. The only new public surface is the setter, and the getter keeps its name and type. isIncrementalFetchRowVisible probably comes from TableCommon. Adding a setter the interface does not declare is compatible. If the interface later gains one, this method already matches the naming of the other fetch setters.

Persistence is left alone. I am not adding the new setting to the XML the table writes, because that would change a stored format that saved documents may rely on. The reset through setXML and readXML at levels 2 and 4 presumably runs before the parsed tree is applied. In that case any fetch values the tree carries would still win over the restored defaults, but that ordering still has to be checked against the XML helper.

A test should pin down five things. isIncrementalFetchRowVisible is true on a new table. It follows the setter in both directions, independently of setIncrementalFetchEnabled. After changing all four fetch settings, resetToDefault(2) and resetToDefault(4) bring each back to its default. resetToDefault(1) and resetToDefault(3) leave all four unchanged. And resetToDefault with 0 or 7 still leaves them unchanged.

@@ -38,6 +38,12 @@
 {
   private static final boolean DEBUG = false;
 
+  /**
+   * Whether the incremental fetch row is shown on a new table or after a reset that restores the
+   * fetch settings. The row was always shown before it could be hidden, so the default keeps that.
+   */
+  private static final boolean DEFAULT_FETCH_ROW_VISIBLE = true;
+
   public ThinTable()
   {
     super();
@@ -335,11 +341,13 @@
 
       // Only levels 2 and 4 install a fresh model adapter and a new LocalDataSource; levels 1 and
       // 3 keep the current model and data source. The model is swapped first, so setDataSource
-      // runs with the new adapter in place.
+      // runs with the new adapter in place. The same two levels also restore the incremental-fetch
+      // settings, since those were chosen for the data being replaced; levels 1 and 3 keep them.
       if (reset==4||reset==2)
       {
         setTableModel(new TableModelAdapter(this));
         setDataSource(new LocalDataSource());
+        resetIncrementalFetch();
       }
         
       // The XML helper and then each part is reset at the same level. The data body also resets
@@ -441,8 +449,19 @@
 }
 public boolean isIncrementalFetchRowVisible() 
 {
-  // Always true, whether or not incremental fetch is enabled.
-  return true;
+  // Held apart from isIncrementalFetchEnabled: the row can be hidden or shown whether or not
+  // incremental fetch is enabled.
+  return fetchRowVisible;
+}
+
+/**
+ * Shows or hides the incremental fetch row. The setting is kept whether or not incremental fetch
+ * is enabled, and returns to its default when resetToDefault runs at level 2 or 4.
+ * @param incrementalFetchRowVisible boolean true to show the row
+ */
+public void setIncrementalFetchRowVisible(boolean incrementalFetchRowVisible)
+{
+  fetchRowVisible = incrementalFetchRowVisible;
 }
 public void setIncrementalFetchEnabled(boolean incrementalFetchEnabled) 
 {
@@ -467,8 +486,22 @@
 }
 
 /**
- * The three fetch settings take their defaults from TableDefaultValues when the table is built,
- * and change only through their setters.
+ * Puts the incremental-fetch settings back to the values a new table starts with. The defaults
+ * are read again from TableDefaultValues, so the result matches a table built now. Called by
+ * resetToDefault for the levels that replace the model and data source.
+ */
+private void resetIncrementalFetch()
+{
+  fetchMessage = TableDefaultValues.getFetchMessage();
+  fetchIncrement = TableDefaultValues.getFetchIncrement();
+  fetchEnabled = TableDefaultValues.isIncrementalFetchEnabled();
+  fetchRowVisible = DEFAULT_FETCH_ROW_VISIBLE;
+}
+
+/**
+ * The fetch message, increment and enabled flag take their defaults from TableDefaultValues when
+ * the table is built; the row visibility starts at DEFAULT_FETCH_ROW_VISIBLE. All four change
+ * through their setters and return to those defaults when resetToDefault runs at level 2 or 4.
  */
 private String fetchMessage = TableDefaultValues.getFetchMessage();
 
@@ -476,6 +509,8 @@
 private int fetchIncrement = TableDefaultValues.getFetchIncrement();
 
 private boolean fetchEnabled = TableDefaultValues.isIncrementalFetchEnabled();
+
+private boolean fetchRowVisible = DEFAULT_FETCH_ROW_VISIBLE;
 
 private ResourceBundle localStrings = null;
 
